Readers of the report centre cannot pass a report on to someone else. Holding a free report does nothing, and holding a paid one offers nothing of its own. Holding a report in either list should bring up the system share sheet. For a free report the shared text is its title and link. For a paid report it is the title and summary without a link, and holding a paid row must no longer count as a tap. Closing the share sheet must leave the paid list as it was, not load another page.

The free strip already has a place for this. Its listener receives onItemLongClick with the item view and a position, and the body is empty, so holding a free report has no effect. I take it that FreeReportAdapter calls this hook on a long press, because the interface declares it next to onItemClick, but that still has to be checked on a device. The paid list probably has no long-press listener at all, and in that case a ListView treats a held row as an ordinary tap when the finger lifts.

Sharing plain text needs no new screen and no new dependency. ACTION_SEND with type text/plain goes through Intent.createChooser, so the platform offers whichever apps can take text. I put the work in one method, shareReport, which takes the list, the position and whether a link belongs in the text. The two lists hold the same bean type, so a separate method for each would only repeat the building of the Intent.

The two kinds of report should not share the same text. A free report has a plain URL that anyone can open, so title plus URL is what a recipient needs. The page of a paid report is tied to the buyer, and a link to it is of little use to somebody else. For those rows I send the title and the summary from getInfo. The summary is probably the same text that a reader sees before buying, which makes it a fair thing to pass on.

With example values, take a free report titled "Q3 outlook" whose URL is "/free/12". Holding it today runs an empty method and nothing happens. With the new behaviour the shared text is "Q3 outlook", a line break and "/free/12", and the subject is "Q3 outlook". A paid row with the same title and the summary "Margins recover" gives "Q3 outlook", a line break and "Margins recover", with no URL in it.

The less obvious part is what happens when the chooser closes. onResume calls loadSubscribePrice and then loadChargeReports(lastId) every time. The chooser normally covers only part of the screen, so the activity is paused but not stopped, and closing the chooser leads straight to onResume without onRestart. If lastId is 57 by then, the present lines would request the rows after 57, and these would probably be appended to the list. Somebody who opens the chooser and cancels would see a longer list that they never asked for.

I considered resetting lastId to 0 before opening the chooser, but that reloads the first page and throws away the pages the reader has already scrolled through. Leaving the paid request out of onResume altogether would change every other return to this screen. A small boolean, shareOpen, is narrower: shareReport sets it just before the chooser starts, and onResume clears it and returns before the paid request. The price request still runs first, as it does now. In the example lastId stays 57, and the next load-more continues from there.

The flag must not outlive a real departure. If the reader picks a target app that fills the screen, this activity is stopped, and coming back runs onRestart, which sets lastId to 0. Skipping the paid request at that point would leave a full list with a paging state that says first page, and the next load-more would start over. So onRestart clears shareOpen before it resets lastId, and onResume then calls loadChargeReports(0) exactly as it does today.

A long press takes a moment, and a refresh can empty either list in the meantime. shareReport therefore checks the position against the size of the list before reading from it, and leaves quietly if the row is gone. It does the same for a missing bean or an empty title, since a share with no title says nothing useful. If only the second part is empty, the title goes out alone, without a trailing line break.

The paid listener always returns true, even when there turned out to be nothing to share. Returning false would let the platform go on to treat the press as a tap, and a held row would then open. Short taps are not affected by the long-press listener. The description at the top of the class says that each onResume reloads the paid list, which is no longer true in every case, so it has to mention the exception along with the new gesture.

Tests should pin down the text for both kinds of report, including that a paid report's URL never appears in it and that an empty summary yields the title alone. A position equal to the list size should start nothing. For the lifecycle, setting shareOpen and then calling onResume should make no paid request and keep lastId, while onRestart followed by onResume should request page 0. A second onResume after the chooser has closed should behave as it does now, because the flag is used only once.

@@ -2,10 +2,12 @@
  * Shows a report centre screen with a horizontal strip of free reports and a paged list of paid
  * reports inside one scroll view that supports pull-to-refresh and load-more. initData loads the
  * free reports once, and each onResume reloads the subscription price and the paid list starting
- * from lastId. Every paid-list response updates the shared paging state (lastId, hasMore) along
- * with the subscription block and its texts. Scrolling fades the toolbar from transparent to
- * white. Tapping a paid report sends a guest to login, a buyer to its web page and anyone else to
- * a preview; onRestart and onActivityResult later mark a returned list position as bought.
+ * from lastId; only closing the share chooser leaves the paid list alone. Every paid-list response
+ * updates the shared paging state (lastId, hasMore) along with the subscription block and its
+ * texts. Scrolling fades the toolbar from transparent to white. Tapping a paid report sends a
+ * guest to login, a buyer to its web page and anyone else to a preview; onRestart and
+ * onActivityResult later mark a returned list position as bought. Holding a report in either list
+ * shares it as text.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -111,6 +113,11 @@
      * Passed unchanged as the order_type extra when the subscribe button opens OrderActivity.
      */
     private String orderType = PayEvent.ORDERTYPE_SUBSCRIPTION;
+    /**
+     * Set when shareReport opens the chooser; the next onResume then skips the paid list once.
+     * onRestart clears it, because a stopped screen reloads from the first page.
+     */
+    private boolean shareOpen = false;
 
     @Override
     protected void initVariables() {
@@ -186,6 +193,12 @@
     protected void onResume() {
         super.onResume();
         loadSubscribePrice();
+        // After the share chooser closes the rows are still in place, and a request from lastId
+        // would append the next page to them.
+        if (shareOpen) {
+            shareOpen = false;
+            return;
+        }
         loadChargeReports(lastId);
     }
 
@@ -451,9 +464,43 @@
 
             @Override
             public void onItemLongClick(View itemView, int position) {
-
+                // A free report opens from its plain URL, so that URL can be passed on.
+                shareReport(freeReports, position, true);
             }
         });
+
+        chargeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The page of a paid report is tied to its buyer, so it is shared without a link.
+                shareReport(chargeReports, position, false);
+                // Always consumed, so that a held row is not opened as if it were tapped.
+                return true;
+            }
+        });
+    }
+
+    //长按分享研报
+    private void shareReport(List<HomeDataBean> reports, int position, boolean withLink) {
+        // A refresh may empty the list while the row is still being held.
+        if (position < 0 || position >= reports.size()) {
+            return;
+        }
+        HomeDataBean report = reports.get(position);
+        if (report == null || TextUtils.isEmpty(report.getTitle())) {
+            return;
+        }
+        String text = report.getTitle();
+        String detail = withLink ? report.getUrl() : report.getInfo();
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n" + detail;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, report.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        shareOpen = true;
+        startActivity(Intent.createChooser(send, "分享研报"));
     }
 
     //按滚动比例计算透明度并合成颜色
@@ -561,6 +608,8 @@
     protected void onRestart() {
         super.onRestart();
 
+        // The screen was really left, so onResume has to reload the paid list as usual.
+        shareOpen = false;
         //如果订阅成功，更新点击列表状态
         lastId = 0;
         Intent in = getIntent();
